Every test here runs with the helper's cache freshly emptied, and the record is only ever read back within the same run. No test checks that an answer stored in preferences still governs the schedule once the in-memory cache is gone, as it would be after the app restarts.

The helper keeps its answer record in a static field, `cachedDialogTimes`. It also writes that record as JSON under "notification_settings_dialog_times" in "app_prefs". `setUp` empties the field by reflection, and its comment says that the next call then rereads the record from preferences. The schedule test, though, answers the prompt and asks again while the cache is still filled by the same run. The path that matters after a process restart therefore goes untested: an empty cache in front of a record that already exists. If the helper only ever trusted its cache, or parsed the stored JSON wrongly, it could show the prompt again too soon after a restart, and nothing here would notice.

I want a test that answers once, empties the cache the same way a new process would find it, and then checks that the schedule still holds. The reflection code lives inside `setUp`, so I move it into a small static method that both `setUp` and the new test call. That keeps the reflective field name in one place instead of copying it into the test, and the comments explaining why the cache is cleared move along with it.

The scenario reuses what the schedule test already establishes. The first prompt comes at day 4. After the user declines, day 7 must stay quiet and day 8 must prompt again. In the new test, the user declines at day 4 and the cache is emptied. Then `showWithAliveDays(7)` must return false and `showWithAliveDays(8)` must return true. With a helper that lost the record, day 7 would probably prompt, because the empty state would look like a first-time user past day 4. After a second decline at day 8, the record must read times 2 with `aliveDaysOfLastShowDialog` 8. That shows the reloaded count was carried forward rather than restarted at 1.

`setUp` behaves exactly as before: the cache is emptied, the activity is built and notifications are switched off. The new test declares `throws Exception` because the reflective access can throw.

@@ -36,14 +36,19 @@
 public class NotificationSettingsDialogHelperTest {
     private Activity activity;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Empties the helper's static cache, as a newly started process would find it. */
+    private static void clearCache() throws Exception {
         // The helper caches the record per process; the sandbox outlives one test.
         Field cache = NotificationSettingsDialogHelper.class.getDeclaredField("cachedDialogTimes");
         cache.setAccessible(true);
         // Setting a static field passes null as the target object, and null as the value, so the
         // next call rereads the record from preferences.
         cache.set(null, null);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        clearCache();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Notifications start off, so a test that expects no prompt must switch them on
         // explicitly.
@@ -121,4 +126,16 @@
         click(R.id.negativeTextView);
         assertTrue(record(), record().matches("\\{\"times\":4,.*\"aliveDaysOfLastShowDialog\":24}"));
     }
+
+    @Test
+    public void storedAnswerStillGovernsScheduleAfterCacheIsLost() throws Exception {
+        assertTrue(showWithAliveDays(4));
+        click(R.id.negativeTextView);
+        // A restarted process has no cached record and must read the stored one back.
+        clearCache();
+        assertFalse(showWithAliveDays(7));
+        assertTrue(showWithAliveDays(8));
+        click(R.id.negativeTextView);
+        assertTrue(record(), record().matches("\\{\"times\":2,.*\"aliveDaysOfLastShowDialog\":8}"));
+    }
 }
